Without a Mapbox token, choosing the satellite map gives the dark map. In the light theme the whole map therefore flips from light to dark, although the user asked for imagery and not for a dark look. No free imagery is configured, so Satellite should show the free street map on the light background instead, in either theme. This means that dark-theme users without a token will also see the street map when they choose Satellite. Streets and Dark must stay as they are, and so must every kind when a token is set.

The fault lies in how `rasterJson(kind: Kind)` derives its `dark` flag. It is computed as `kind != Kind.Streets` before the token is looked at, so Satellite is always dark. With a token that is sensible, because the Mapbox URL uses `styleId(kind)` and the flag then only matters for the background behind the imagery. Without a token the same flag also picks the free tiles, and the comment above it says as much: Satellite gets the dark CartoDB tiles and the dark background.

That outcome is wrong for a user in the light theme. The map controls take their default from `MapStyles.kindFor(C.isDark)` and offer `Kind.Satellite` as a separate choice, so a light-theme user can go from Streets to Satellite. Without a token this swaps a light map for a dark one and shows no imagery. The track colours are probably chosen by theme and not by map kind, in which case colours meant for a light map end up on dark tiles.

The question is what Satellite should become when there is no imagery. The style it stands for with a token is `satellite-streets-v12`, which is imagery with streets on top, so the street map is the closest thing the free tiles can offer. The dark map shares nothing with it except a dark tone. I therefore treat Satellite as Streets when the token is blank, and leave Dark and Streets as themselves.

A theme-aware fallback would be another option: light tiles in the light theme and dark tiles in the dark one. However, `rasterJson(kind)` receives only a `Kind`, and the map engine calls it with that single argument. An extra parameter would do nothing until the engine passed the theme, and a default value for it would still have to pick one of the two looks. The cost of my choice is that a dark-theme user without a token now gets a light map when choosing Satellite. I accept that, because it is an explicit choice of a different map, and Dark remains available. Today that choice gives exactly the same style as Dark.

I don't want to special-case Satellite separately for the tiles and for the background, because the two could then drift apart. Instead I work out which kind is really drawn, and derive `dark` from that. With a token the drawn kind is the requested kind; without one it comes from a small private function, `freeKind`. Its `when` is exhaustive, so a new `Kind` would force a decision about its free fallback, whereas the present inequality would silently make it dark.

Take `rasterJson(Kind.Satellite)` with an empty `TOKEN`. At present `dark` is true, so the JSON holds the dark CartoDB tiles and the dark background. With the new lines `useMapbox` is false, `drawn` is `Kind.Streets` and `dark` is false, so the result is the CyclOSM tiles on the light background, the same as for `Kind.Streets`. With `TOKEN` set to `abc`, `drawn` stays `Kind.Satellite` and `dark` stays true, so the URL still names the satellite style and the background is still dark.

The token test itself keeps its meaning: `isNotBlank()` now feeds `useMapbox`, so a whitespace-only token still counts as missing. The token is also still read on every call, so assigning it before `rasterJson` is called works as the header describes. The documentation does need to change, because it promises dark tiles for every kind but Streets. I also want the enum to say that Satellite depends on a token, since that is where someone adding a map choice would look.

A test should compare whole strings. With a blank token, `rasterJson(Kind.Satellite)` should equal `rasterJson(Kind.Streets)` and differ from `rasterJson(Kind.Dark)`, and a token of only spaces should give the same results. With a token set, the Satellite JSON should contain `satellite-streets-v12` and keep the dark background. Such a test has to restore `MapboxConfig.TOKEN` afterwards, because the value is shared.

@@ -2,7 +2,8 @@
  * Supplies colour strings for map tracks and activities and builds map style descriptors. A dark
  * flag maps to a Kind, which picks both a style id and a raster style JSON. The JSON's tile source
  * depends on whether MapboxConfig.TOKEN is set, so the token must be assigned before rasterJson is
- * called for its URLs to use Mapbox.
+ * called for its URLs to use Mapbox. Without a token there is no satellite imagery, and Satellite
+ * is drawn as the free street map.
  */
 package app.renvatia.map
 
@@ -51,6 +52,10 @@
     /** slow→veryfast 4-bucket speed key. */
     val SPEED_BUCKET_IDS = listOf("slow", "mid", "fast", "veryfast")
 
+    /**
+     * Satellite shows imagery only when a Mapbox token is configured; without one rasterJson draws
+     * it as Streets.
+     */
     enum class Kind { Streets, Satellite, Dark }
 
     /** dark → Mapbox dark-v11; light → streets-v12. */
@@ -69,20 +74,24 @@
 
     /**
      * Raster style JSON. Mapbox tiles for the kind's style when a token is
-     * configured, else free CartoDB dark tiles for every kind but Streets,
-     * and OpenStreetMap "CyclOSM" tiles for Streets.
+     * configured, else free CartoDB dark tiles for Dark, and OpenStreetMap
+     * "CyclOSM" tiles for Streets and for Satellite, which has no free
+     * imagery to fall back on.
      */
     fun rasterJson(dark: Boolean): String = rasterJson(kindFor(dark))
 
     fun rasterJson(kind: Kind): String {
-        // Satellite counts as dark here, so without a token it gets the dark CartoDB tiles and the
-        // dark background.
-        val dark = kind != Kind.Streets
         val token = MapboxConfig.TOKEN
+        // A blank token, including a whitespace-only one, skips Mapbox entirely.
+        val useMapbox = token.isNotBlank()
+        // The free tiles and the background both follow the kind that is really drawn, so they
+        // always match each other.
+        val drawn = if (useMapbox) kind else freeKind(kind)
+        // Satellite imagery counts as dark, so with a token it loads over the dark background.
+        val dark = drawn != Kind.Streets
         val tiles: List<String>
         val size: Int
-        // A blank token, including a whitespace-only one, skips Mapbox entirely.
-        if (token.isNotBlank()) {
+        if (useMapbox) {
             // @2x tiles at 512 px
             tiles = listOf("https://api.mapbox.com/styles/v1/mapbox/${styleId(kind)}/tiles/512/{z}/{x}/{y}@2x?access_token=$token")
             size = 512
@@ -115,4 +124,13 @@
         }
         """.trimIndent()
     }
+
+    /**
+     * The kind that the free tiles draw in place of the requested one. Satellite becomes Streets,
+     * the closest match to satellite-streets-v12 without its imagery.
+     */
+    private fun freeKind(kind: Kind): Kind = when (kind) {
+        Kind.Streets, Kind.Satellite -> Kind.Streets
+        Kind.Dark -> Kind.Dark
+    }
 }
